Tapping a saved recent search for a place sometimes does nothing. When a saved item has the YEOGI type but its intentId is missing or is not a valid number, the tap records the search again and then stops: no detail screen opens and no search runs. The user gets no response.

Such a tap should rerun the search with the item's schedule and person count, as a tap on any other kind of recent search does. Places with a usable ID must still open their detail screen, and other item types must behave as they do today.

After the insert, the present code branches only on whether recentSearch.atcType equals AtcTypeDto.YEOGI.name. Inside that branch, everything hangs on recentSearch.intentId?.toIntOrNull()?.let, so a null at either step skips the whole block. The else branch belongs to the type check and not to the ID check, so it cannot catch this case. The existing comment says as much: a missing or non-numeric intentId sends no effect, although the insert has already happened. The result is a tap that writes to storage and leaves the user where they were.

The cause is that the branch asks what type the item has, when what matters is whether there is a place to open. The type check is still needed, because an item of another type might carry a numeric intentId that is not a place ID. So the detail screen should open only when the type is YEOGI and the ID parses, and every other combination should go to the search. Rerunning the search is the natural fallback: the file already does it for all other types, and it needs the chosen schedule and person count but no place ID.

I considered an else on the inner check that repeats the search setup, but that would keep two copies of the same assignments, whose order matters. I also considered returning before the insert for a broken item, which would avoid the pointless write but still leave the tap dead. Showing an error would need a new effect and a text for it, when a useful action is already at hand. So I let the place branch return once it has sent OpenPDP, and let everything else fall through to one rerunSearch function.

Take a YEOGI item with intentId "12345". Today it sends OpenPDP with placeId 12345, and it still will, with the same schedule, isFinish and personCount; the return then keeps the search from running as well. Now take the same item with intentId null or "abc". Today nothing follows the insert. With the change, filterPerson.count, selectedSchedule, completedSchedule and recentSearch are set on the view model and onClickSearch() runs. An ID such as "99999999999" does not fit in an Int, so toIntOrNull() gives null and that item goes to the search too. An item of another type with intentId "77" goes to the search before and after.

In the search path the order has to hold: onClickSearch() comes last, because the person count, schedules and recent search must already be in place. The two schedules stay separate clones, so selectedSchedule and completedSchedule do not share an instance. The present code builds a second copy of the model for viewModel.recentSearch with the same schedule and person. I pass recentSearch instead, since it already carries those chosen values, and the stored item and the one handed to the view model then come from a single source.

One thing still has to be checked: the fallback hands onClickSearch() a recentSearch whose atcType is YEOGI, which this path never does today. It probably searches by the item's keyword, but if it treats that type specially, the fallback needs a second look. For callers little changes. SearchDetailViewModel constructs the class and invokes it in one expression, and both the constructor and invoke() keep their signatures. The comment at the top of the file also needs rewording, because the choice now depends on the ID.

Tests should pin down four cases. A YEOGI item with a numeric ID sends exactly one OpenPDP and never calls onClickSearch(). A YEOGI item with a null ID, and one with a non-numeric ID, each send no OpenPDP and call onClickSearch() once, with the filters already set at that moment. An item of another type with a numeric intentId still searches. In all four the insert should happen once, before anything else.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a saved recent search. It first decides which schedule and person count to use,
- * then records the search again. After that it either opens the place detail screen or reruns the
- * search with those filters set on the view model.
+ * then records the search again. After that it opens the place detail screen if the item is a place
+ * with a usable ID. Any other item, including a place without such an ID, reruns the search with
+ * those filters set on the view model.
  */
 package kr.solvavik.abouthere.search.presentation.detail
 
@@ -36,31 +37,35 @@
         // before either branch runs.
         viewModel.domesticRecentSearchUseCase.insert(recentSearch)
         if (recentSearch.atcType == AtcTypeDto.YEOGI.name) {
-            // A missing or non-numeric intentId sends no effect, although the insert above has
-            // already happened.
-            recentSearch.intentId?.toIntOrNull()?.let {
+            val placeId = recentSearch.intentId?.toIntOrNull()
+            // Without a usable ID there is no place to open, so the item falls through to the
+            // search below.
+            if (placeId != null) {
                 // isFinish is true only when the screen started in NONE mode.
                 val isNewMode = viewModel.startMode() == SearchDetailStartMode.NONE
                 viewModel.sendEffect(
                     SearchDetailContract.UiEffect.OpenPDP(
-                        placeId = it,
+                        placeId = placeId,
                         schedule = schedule,
                         isFinish = isNewMode,
                         personCount = person
                     )
                 )
+                return
             }
-        } else {
-            viewModel.filterPerson.count = person
-            viewModel.selectedSchedule = schedule.clone()
-            viewModel.completedSchedule = schedule.clone()
-            viewModel.recentSearch = recentSearchModel.copy(
-                schedule = schedule,
-                person = person
-            )
-            // Called last so that the person count, schedules and recent search set above are
-            // already in place.
-            viewModel.onClickSearch()
         }
+        rerunSearch(recentSearch)
+    }
+
+    // Expects a recentSearch that already holds the chosen schedule and person count.
+    private suspend fun rerunSearch(recentSearch: RecentSearchModel) {
+        viewModel.filterPerson.count = recentSearch.person
+        // Separate clones, so that the two schedules never share an instance.
+        viewModel.selectedSchedule = recentSearch.schedule.clone()
+        viewModel.completedSchedule = recentSearch.schedule.clone()
+        viewModel.recentSearch = recentSearch
+        // Called last so that the person count, schedules and recent search set above are
+        // already in place.
+        viewModel.onClickSearch()
     }
 }
